The tap handling and coach-row display in the "Mine" tab are harder to follow than their behaviour warrants. Account-row taps sit in a switch nested inside the default branch of another switch, the reminder decision is split between the dispatcher and a helper, ten listener registrations repeat the same call, and showing or hiding the order row depends on leaving the resume method early. Please simplify this so each tap has one obvious place and the row's visibility is decided in one statement. Every tap, dialog, label and visibility result must stay exactly as today.

The click handler does one job, mapping a view id to an action, but spreads it over two levels. The outer switch knows only iv_mine_head and iv_mine_settting, and its default branch opens a second switch on the very same id for the eight other rows. Nothing is computed between the two, so the nesting carries no meaning. A reader has to check that for themselves, and the comment above the switch exists mostly to explain the arrangement.

The nesting also has a practical cost. There are two default branches and an extra break after the inner switch, and anyone adding a row has to decide which level it belongs to. All the labels are distinct ids tested against one value, so a single switch selects the same branch for every input. I can move the inner cases up one level without touching what they call.

An id matched by neither switch reaches the inner default, breaks, and then breaks again out of the outer switch, so nothing happens. In the flat version the only default breaks once and nothing happens either. I want that sentence kept as a short comment, because silently ignoring an unknown id is deliberate behaviour and is worth stating where the dispatch begins.

The reminder row is the one case with real logic in it. Today it tests has_remind inside the switch, starts SettingNoticeActivity and breaks from inside an if when the value is 1, and otherwise calls requestRemindAndOpen. The decision therefore lives in one method and half of its consequence in another. That break in the middle of the case is easy to misread as the end of the case, especially at this depth.

I move the check to the top of the helper and rename the helper openNoticeSettings, since it then covers the whole outcome and not just the request path. With has_remind 1 the helper starts the activity and returns. With any other value it carries on to the loading dialog exactly as before. The method is private, so the new name affects nothing outside the class, and its only call is the one in the click handler.

Two values make the equivalence concrete. With has_remind equal to 1, the present lines start SettingNoticeActivity and leave the switch without reaching showLoadingDialog; the new helper starts the same activity and returns before showLoadingDialog. With has_remind equal to 0, the present lines skip the if and call requestRemindAndOpen, which shows the dialog; the new helper skips its if and shows the dialog. The field is still userInfo, so the value consulted is the same one as today.

The plan row keeps its guard inside the switch. It is a single condition with no second path, and a separate method for it would add more text than it removes. For an empty or null userId the tap is still ignored, and for a value such as "42" MyWeightPlanActivity is still started with that string. I do put braces around the body, which matches how the reminder check is written and makes the following break unambiguous.

The listener registration is plain repetition: ten statements that differ only in the field they start from. The shared part says nothing new after the first line, while the useful information is which views are tappable. Listing those views in a local array and looping over it once separates the two. Adding a tappable view then means naming it in the list, with no risk of passing a different listener by accident.

This relies on every one of those binding fields being a View. Each already accepts setOnClickListener with the fragment as argument, and they come from a layout binding, so that is probably safe, and the compiler would reject the array otherwise. The order of registration is preserved, though nothing should depend on it. The comment just above, about onClick dispatching on R.id values and not on these fields, stays true and matters just as much with a list.

I consider replacing the switch with a map from id to action, filled next to the listeners. That would bring registration and handling together, but it needs a pairing between binding fields and ids that this code does not state: the fields have names like layoutAddress and layoutOrder, while the ids have names like ll_mine_collect and ll_mine_game. Guessing that pairing could silently swap two rows. A flat switch removes the awkwardness and needs no such knowledge.

The resume code has a smaller version of the same problem. When is_coach is 0 it hides the order row and returns, and otherwise it falls through to a final call that shows it. The early return exists only to skip one line. Anything later appended to the method would run for coaches and not for other users, which is a trap nobody would expect from a method that refreshes a screen.

A conditional expression passed to one setVisibility call says the same thing directly. With is_coach 0, the present code passes View.GONE and returns; the new code passes View.GONE and reaches the end of the method. With is_coach 1, both pass View.VISIBLE. Any other nonzero value also gives VISIBLE in both, so I keep the comparison against 0 and do not turn it into a test for 1. The comment loses its remark about the early return, because that would no longer be true.

Outside the class nothing should notice. MainActivity obtains the fragment through newInstance, and the two callbacks take or hold a MineFragment; neither that factory, the class name nor the userId field they may touch is altered. No import changes either, since the activities, View and TextUtils remain in use. The nickname label built just before the visibility check also keeps its text, which matters because its comment says UserInfoRefreshCallback builds the same format.

A test should pin down the dispatch as a table: each of the ten ids leads to its present action, and an unlisted id leads to none. The reminder row deserves two entries, one with has_remind 1 expecting the notice screen and no dialog, and one with 0 expecting the dialog. The plan row needs an empty userId and a filled one. For the order row, is_coach 0, 1 and 2 cover hiding, showing and the "any other value" rule. These checks should hold before and after the change alike, which is precisely the point of it.

@@ -57,7 +57,13 @@
     viewModel.loadUserInfo(new UserInfoRefreshCallback(this));
   }
 
-  private void requestRemindAndOpen() {
+  private void openNoticeSettings() {
+    // has_remind 1 opens the notice settings at once. Any other value posts reminders first, and
+    // the settings open only if that request succeeds.
+    if (this.userInfo.getHas_remind() == 1) {
+      SettingNoticeActivity.start(this.activity);
+      return;
+    }
     // The dialog shown here is dismissed by OpenNotificationSettingCallback on both success and
     // error.
     showLoadingDialog();
@@ -73,16 +79,15 @@
     listenUserInfoChanges();
     // onClick dispatches on R.id values, not on these fields, so a view reacts only if its id is
     // one of the cases handled there.
-    this.binding.iconImage.setOnClickListener(this);
-    this.binding.avatarImage.setOnClickListener(this);
-    this.binding.layoutAddress.setOnClickListener(this);
-    this.binding.layoutSetting.setOnClickListener(this);
-    this.binding.layoutFeedback.setOnClickListener(this);
-    this.binding.layoutAbout.setOnClickListener(this);
-    this.binding.layoutOrder.setOnClickListener(this);
-    this.binding.layoutMessage.setOnClickListener(this);
-    this.binding.layoutCoupon.setOnClickListener(this);
-    this.binding.layoutCoach.setOnClickListener(this);
+    View[] tappableViews = {
+      this.binding.iconImage, this.binding.avatarImage, this.binding.layoutAddress,
+      this.binding.layoutSetting, this.binding.layoutFeedback, this.binding.layoutAbout,
+      this.binding.layoutOrder, this.binding.layoutMessage, this.binding.layoutCoupon,
+      this.binding.layoutCoach
+    };
+    for (View tappableView : tappableViews) {
+      tappableView.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -104,53 +109,42 @@
 
   @Override
   public void onClick(View view) {
-    int id = view.getId();
-    // The outer switch handles the head and settings ids. Every other id falls into the inner
-    // switch, and ids matched by neither do nothing.
-    switch (id) {
+    // Ids that match no case do nothing.
+    switch (view.getId()) {
       case R.id.iv_mine_head:
         MineUserInfoActivity.start(this.activity);
         break;
       case R.id.iv_mine_settting:
         SettingActivity.start(this.activity);
         break;
+      case R.id.ll_mine_above_remind:
+        openNoticeSettings();
+        break;
+      case R.id.ll_mine_coach:
+        CoachManageActivity.start(this.activity);
+        break;
+      case R.id.ll_mine_collect:
+        MineCollectActivity.start(this.activity);
+        break;
+      case R.id.ll_mine_game:
+        MineGameActivity.start(this.activity);
+        break;
+      case R.id.ll_mine_help:
+        HelpAndFeedbackActivity.start(this.activity);
+        break;
+      case R.id.ll_mine_invite_friends:
+        InviteFriendActivity.start(this.activity);
+        break;
+      case R.id.ll_mine_notification:
+        NotificationActivity.start(this.activity);
+        break;
+      case R.id.ll_mine_plan:
+        // With an empty or null userId the tap is ignored.
+        if (!TextUtils.isEmpty(this.userId)) {
+          MyWeightPlanActivity.start(this.activity, this.userId);
+        }
+        break;
       default:
-        switch (id) {
-          case R.id.ll_mine_above_remind:
-            // has_remind 1 opens the notice settings at once. Any other value posts reminders
-            // first, and the settings open only if that request succeeds.
-            if (this.userInfo.getHas_remind() == 1) {
-              SettingNoticeActivity.start(this.activity);
-              break;
-            }
-            requestRemindAndOpen();
-            break;
-          case R.id.ll_mine_coach:
-            CoachManageActivity.start(this.activity);
-            break;
-          case R.id.ll_mine_collect:
-            MineCollectActivity.start(this.activity);
-            break;
-          case R.id.ll_mine_game:
-            MineGameActivity.start(this.activity);
-            break;
-          case R.id.ll_mine_help:
-            HelpAndFeedbackActivity.start(this.activity);
-            break;
-          case R.id.ll_mine_invite_friends:
-            InviteFriendActivity.start(this.activity);
-            break;
-          case R.id.ll_mine_notification:
-            NotificationActivity.start(this.activity);
-            break;
-          case R.id.ll_mine_plan:
-            // With an empty or null userId the tap is ignored.
-            if (!TextUtils.isEmpty(this.userId))
-              MyWeightPlanActivity.start(this.activity, this.userId);
-            break;
-          default:
-            break;
-        }
         break;
     }
   }
@@ -166,13 +160,9 @@
     // Label text is the app id string, a full-width colon and the user id. UserInfoRefreshCallback
     // builds the same format.
     this.binding.nicknameText.setText(getResources().getString(R.string.str_renrenshou_id) + "：" + this.userId);
-    // is_coach 0 hides the order row; any other value shows it. The early return skips the VISIBLE
-    // call.
-    if (this.userInfo.getIs_coach() == 0) {
-      this.binding.layoutOrder.setVisibility(View.GONE);
-      return;
-    }
-    this.binding.layoutOrder.setVisibility(View.VISIBLE);
+    // is_coach 0 hides the order row; any other value shows it.
+    this.binding.layoutOrder.setVisibility(
+        this.userInfo.getIs_coach() == 0 ? View.GONE : View.VISIBLE);
   }
 
   public static MineFragment newInstance() {
